The start drives NativeActivitySmap through a single straight lifecycle, create to destroy, and prints what the engine heard. Real players do not use the game that way. They leave for the home screen and come back, and they rotate the device, which makes Android tear the activity down and build a new one from saved state. Neither path is exercised today, so a crash or a lost engine hand-off on return or recreation would go unnoticed. The start should also run these two journeys and report what the engine hears, in the same spirit as the existing run.

Today `run()` calls `host()` to wire up billing and the loopback server. It then builds NativeActivitySmap with `Robolectric.buildActivity` and chains `create().start().resume().pause().stop().destroy()` in one go. Finally it prints "The engine heard N calls: [...]". That covers exactly one path through the activity lifecycle. The paths that usually break native-backed activities are a stop followed by a restart, and a destroy-and-recreate on a configuration change. Both reach the engine in an order the straight run never produces.

I want two more tests next to `run()`, each a journey Android really performs. The first, `background()`, creates, starts and resumes the activity. It then pauses and stops it, and brings it back with `restart().start().resume()` on the same controller. That is what happens when an activity stays in memory while the player is on the home screen. The second, `recreate()`, resumes the activity and then calls the controller's `recreate()`. Robolectric destroys the old instance after saving its state, builds a new one from that bundle, and brings it back to the resumed stage. Both tests then shut down with `pause().stop().destroy()`, so the engine sees a clean end just as in `run()`.

I keep the whole chain on an `ActivityController<NativeActivitySmap>` instead of the fluent one-liner `run()` uses, because both journeys need to pause midway and continue with the same activity. That requires the import of `org.robolectric.android.controller.ActivityController`. I considered driving rotation with `configurationChange(...)` instead. Whether the manifest lets the activity handle configuration changes itself probably still has to be checked. Either way, `recreate()` forces the destroy-and-rebuild path unconditionally, and that path is the one I want covered.

The existing output line should stay word for word, since it is what someone reads after `mvn -q test -Dtest=Start`. I move its text into a small private `heard()` helper that returns "The engine heard " + size + " calls: " + the list. `run()` prints `heard()`, so its output is unchanged, and the new tests print the same summary. `until` keeps its own "timed out; the engine heard ..." message untouched.

On checks: the file's spirit is doing Android's part and no more, and I do not know which engine calls each stage should produce. So I do not assert on specific calls. In `background()` I record `Engine.calls().size()` while shown, after stopping, and after coming back, and print the three counts. Say the engine has heard 12 calls when resumed, 15 after stopping and 19 after returning. Today nothing would show those numbers. With the change, the output reads "Shown: 12 calls, hidden: 15, back: 19", followed by the usual summary line. In `recreate()` I do check one thing that is Robolectric's contract, not the game's: after `recreate()`, `activity.get()` must be a different instance from the one before. If it were the same, the test would not be exercising recreation at all. The failure is an AssertionError, in the same style as `until`.

Each test calls `host()` first, which also makes VolumeManager forget a headset receiver left by an earlier test's activity. Within `recreate()` two activities live in one test. The old one is destroyed before the new one is created, so its receiver is probably unregistered in `onDestroy` before the new one registers. If not, the new test will show it, and that is exactly the kind of problem it is meant to surface.

The class comment currently says the start simply runs NativeActivitySmap. I extend it to mention the background round trip and the recreation, so the instructions for running it still describe what runs. `run()` keeps its name and behaviour. `host()` and `until()` are unchanged, so every test that calls them from elsewhere behaves as before.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubs.billing.BillingStandIn;
 import stubs.engine.Engine;
@@ -23,7 +24,9 @@
 
 /**
  * The start: runs NativeActivitySmap under Robolectric with the engine stand-in, doing Android's part
- * and no more. Run it with `mvn -q test -Dtest=Start`; a plain `mvn test` leaves it out.
+ * and no more. Besides the straight run from create to destroy, it takes the activity to the
+ * background and back, and recreates it as a rotation does. Run it with `mvn -q test -Dtest=Start`;
+ * a plain `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -61,6 +64,43 @@
     public void run() throws Exception {
         host();
         Robolectric.buildActivity(NativeActivitySmap.class).create().start().resume().pause().stop().destroy();
-        System.out.println("The engine heard " + Engine.calls().size() + " calls: " + Engine.calls());
+        System.out.println(heard());
+    }
+
+    /**
+     * Leaves for the home screen and comes back, the way Android stops and restarts an activity that
+     * stays in memory, then shuts down.
+     */
+    @Test
+    public void background() throws Exception {
+        host();
+        ActivityController<NativeActivitySmap> activity = Robolectric.buildActivity(NativeActivitySmap.class).create().start().resume();
+        int shown = Engine.calls().size();
+        activity.pause().stop();
+        int hidden = Engine.calls().size();
+        activity.restart().start().resume();
+        System.out.println("Shown: " + shown + " calls, hidden: " + hidden + ", back: " + Engine.calls().size());
+        activity.pause().stop().destroy();
+        System.out.println(heard());
+    }
+
+    /**
+     * Recreates the activity, as a rotation or other configuration change does: the old one saves its
+     * state and is destroyed, a new one is created from that state and resumed.
+     */
+    @Test
+    public void recreate() throws Exception {
+        host();
+        ActivityController<NativeActivitySmap> activity = Robolectric.buildActivity(NativeActivitySmap.class).create().start().resume();
+        NativeActivitySmap first = activity.get();
+        activity.recreate();
+        if (activity.get() == first) throw new AssertionError("the activity was not recreated");
+        activity.pause().stop().destroy();
+        System.out.println(heard());
+    }
+
+    /** What the engine heard so far, for the runs to print. */
+    private static String heard() {
+        return "The engine heard " + Engine.calls().size() + " calls: " + Engine.calls();
     }
 }
